The fake auth server in the account tests decides whether to accept a refresh by searching the whole decoded request body for substrings. It therefore accepts refresh tokens that only start with "refresh-1", and grants that merely mention "grant_type=refresh_token" inside another field. An empty body makes the handler throw instead of answering. The server should check the actual form fields and always answer invalid requests with the 401 invalid_grant response.

The `/mobileSignIn` handler reads the request body as one token with the `\A` delimiter and URL-decodes it whole. It then accepts the request if the decoded text contains both "grant_type=refresh_token" and "refresh_token=refresh-1". That is a substring test, not a field test. A body of "grant_type=refresh_token&refresh_token=refresh-10" contains both strings, so today it gets a 200 with access-1, although the class comment says only refresh-1 is accepted. Because decoding happens before splitting, an encoded `&` or `=` inside a value also becomes a separator. For example, "grant_type=password&refresh_token=refresh-1&note=grant_type%3Drefresh_token" decodes to text that contains "grant_type=refresh_token", and the server would issue a token for a password grant. Such a permissive fake server lets the refresh test pass even if the SDK sends a wrong grant.

There is a second gap. When the body is empty, `Scanner.next()` throws `NoSuchElementException`. The handler never reaches `answer`, so the client gets no response at all rather than the 401 invalid_grant answer that the comment promises for every rejected request.

I want the server to treat the body as the urlencoded form it is. It should split it on `&`, split each pair at the first `=`, and decode each name and value on its own. Then it compares `grant_type` to "refresh_token" and `refresh_token` to "refresh-1" with `equals`. I put this in a small static helper next to `answer`, returning a `Map`, because the handler lambda is already long. The other option is to tighten the substring patterns, for example by requiring a trailing `&` or end of text. That would still break on encoded separators and would stay brittle. Empty pairs are skipped, and a pair without `=` becomes a name with an empty value, so an empty body yields no fields and falls into the 401 branch. Reading the body uses `hasNext()` first so that an empty stream gives "".

The `requests` log keeps its current form: "signIn " followed by the whole decoded body. The refresh test only counts entries, and a readable log is more useful than the raw body. The access-N numbering and the session recording for accepted requests stay exactly as they are. The decoding line's comment claims decoding is what makes the checks match, which stops being true, so I rewrite it to describe the empty-body case. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` like `answer` does. `Map` and `HashMap` need imports.

With these changes, the existing refresh test still sends what the SDK probably sends: a refresh_token grant with refresh-1. It still gets "Bearer access-1" and one request. A body carrying "refresh-10" now gets a 401 instead of a 200. An empty body now gets a 401 instead of an exception. The refresh test therefore now pins down that the SDK sends exactly the stored refresh token with the refresh grant.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,12 +67,14 @@
             answer(exchange, 200, "{\"status\":" + (sessions.remove(token) ? 0 : 1) + ",\"message\":\"signOut\"}");
         });
         server.createContext("/mobileSignIn", exchange -> {
-            // The \A delimiter reads the whole body as one token, and decoding it lets the field
-            // checks match.
-            String form = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-            requests.add("signIn " + form);
+            // The \A delimiter reads the whole body as one token; an empty body reads as "" and
+            // so has no fields.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            Map<String, String> fields = formFields(body);
+            requests.add("signIn " + URLDecoder.decode(body, "UTF-8"));
             // Any other grant or refresh token gets a 401 invalid_grant answer.
-            if (!form.contains("grant_type=refresh_token") || !form.contains("refresh_token=refresh-1")) {
+            if (!"refresh_token".equals(fields.get("grant_type")) || !"refresh-1".equals(fields.get("refresh_token"))) {
                 answer(exchange, 401, "{\"error\":\"invalid_grant\",\"error_description\":\"unknown refresh token\"}");
                 return;
             }
@@ -94,6 +98,21 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Splits an urlencoded form into its fields, decoding each name and value on its own. */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @AfterClass
